The notification tests leave several behaviours unpinned. The tapped remote push is checked only through the click record, never for the title and text it shows in the tray. Nothing checks that two remote pushes with different refs both stay in the tray, or that a push the should-show listener refuses stays out of it. Only one local push is ever scheduled, so there is no check that each push gets its own alarm, fires on its own and stays stored until then. Because the library and its alarms are shared, each local test should also find its own alarm rather than whichever comes next.

The suite starts the library once and shares it, with its delegates, listeners and system services, across every test. Each later setUp only picks up the context and the center and clears the static calls list, so whatever one test leaves in the shared services the next test sees. That shapes which new cases can be added and how they have to be written.

The remote side is covered by a single test, tapOnRemotePushReachesClickWithPayload. It builds a data map with ref 77, an aps JSON for title and alert and a params JSON for the payload, delivers it and fetches the notification under tag mrgs.notification.remote with id 77. It never looks at what that notification carries; it goes straight to the content intent and the tap. If the shown notification lost its title or text, the test would still pass as long as the click record came through, because the click's title comes from the delegate, not from the tray. I want the tap test to also check, via the standard extras EXTRA_TITLE and EXTRA_TEXT, that the tray shows "Gift" and "Open me". That sharpens the test rather than changing what it asserts about the delegates.

Two more remote cases follow from what the tap test already implies. Its comment says the push is shown with its ref as id, which means two pushes with refs 78 and 79 should both be in the tray under the remote tag. A bug that reused one id would make the second push replace the first. The test also records receipts on delivery, so two deliveries should yield "received 78 One false" followed by "received 79 Two false" and no click. The other case is the should-show listener itself. The tap test sets it to answer true "so the push is displayed whatever the default is", which implies that answering false keeps the push out of the tray, and nothing pins that. For the refused push I assert only that no notification exists under ref 80 and that no click was recorded. Whether the receipt is still reported for a push that is not displayed is a choice the library makes that I should not guess at, so I leave it unasserted.

Building the data map by hand for three tests would repeat the same JSON strings three times. So I pull it into a small static helper taking ref, title, alert and gift, and move the tap test's comment about aps and params onto the delivery line. The tap test's map then holds exactly what it holds today: ref 77, aps with title Gift and alert Open me, params with gift gold. A second helper fetches the remote notification by ref. The two shadow lookups for the tray, remote and local, are the same call with a different tag, so a pair of one-line helpers keeps the assertions readable.

The refused-push test changes shared state. The listener set on the center outlives the test, and other tests deliver pushes expecting them to be shown. The local-switch test already handles the same problem by switching type 2 back on at its end. I do the same but in a finally block, restoring the listener to answer true, which is what the tap test leaves it as. A failed assertion then cannot leave later tests with a listener that hides everything. The remote tray test sets its own listener to true, as the tap test does, so it does not depend on test order.

On the local side, localPushFiresAtItsTimeAndReachesTrayAndDelegate waits for peekNextScheduledAlarm to be non-null and then uses that alarm. That is the weak spot once there is more than one local test. The alarm service belongs to the library's kept context, and alarms scheduled by earlier tests may still be in its list. "The next scheduled alarm" is then whatever sits at the head of that list, not necessarily the one this test just added. With a test that schedules two pushes, peek could hand either test the other's alarm. The test would then fail on the trigger-time check, or worse, broadcast the wrong saved intent.

The fix that fits the code is to look the alarm up by its trigger time. Each test already computes the exact time it passes to MRGSPushNotification.create, and the existing assertion says the trigger time equals that Date. A helper that walks getScheduledAlarms and returns the first alarm whose triggerAtTime equals a given value, or null, does both jobs. Polling until that lookup is non-null both waits for off-thread scheduling and checks the trigger time, so the separate equality assertion becomes implied by the wait and the check is kept in a stronger form. I considered clearing alarms in setUp instead, but the shadow has no clear call used anywhere here, and clearing would hide a library that schedules duplicate alarms.

The same test only checks the stored list after firing, where it expects size 0. Before firing I add that getLocalPush(5) is non-null and that getAllLocalPushes has exactly one entry. After firing I add that getLocalPush(5) is null. That turns "dropped from the stored list" into a before-and-after check on this push's own id. The size-one assertion relies on the same thing the existing size-zero assertion relies on: no other test leaves a stored local push behind.

The new local test schedules two pushes, Breakfast as id 9 and Dinner as id 10, two and three minutes ahead. I pick those offsets so they do not coincide with the 60-second offsets the other local tests use. Robolectric's clock may not advance between tests, and a collision would make the time lookup ambiguous. Both offsets come from one now value, so the two times always differ by a minute. The test waits until both alarms exist, asserts two stored pushes and fires only the first by broadcasting its saved intent. After an idle, calls must be exactly "received 9 Breakfast true". Push 9 must be gone from storage and in the local tray under id 9, while push 10 is still stored and not yet in the tray. Firing the second then gives the two-entry list ending "received 10 Dinner true", puts id 10 in the tray and empties storage. The test leaves nothing stored, so it cannot disturb the size checks of the other local test whichever order they run in.

A concrete example shows the difference. Suppose the first local test's alarm at now plus 60 seconds is still in the list when the two-push test runs. Under the current lines, the two-push test would need something like peek, which would return that stale alarm, and broadcasting it would fire push 5 rather than 9. Looking up by time, the two-push test gets exactly the alarms at now plus 120 and plus 180 seconds. Going the other way, the single-push test finds its own alarm at now plus 60 seconds even if the Breakfast and Dinner alarms sit ahead of it.

Lambdas handed to waitFor capture at, breakfastAt and dinnerAt, which are all assigned once and so effectively final. The disabled-type test keeps using getScheduledAlarms().size() before and after and needs no change. It schedules nothing, and its time lookup would add nothing.

The header comment lists what the tests cover, so I extend that list with the tray contents of the tapped push, the side-by-side remote pushes, the refused push and the two local pushes firing one at a time. No new imports are needed: Map and HashMap remain in use through the helper, and the extras keys are constants on Notification, which is already imported.

The remaining tests, token registration, channels and the permission result, are untouched. The permission test depends on the activity captured in the first setUp, and nothing new starts activities before that capture. The new remote tests grant POST_NOTIFICATIONS themselves, as the existing ones do, because the permission test denies it on the shared application.

@@ -4,8 +4,9 @@
  * listener and the recording delegates, enables notifications with 1 and keeps the activity the
  * start launched for the permission request. Each later setUp only reads the library's context and
  * center and clears calls. The tests cover token registration with the backend, a tapped remote
- * push, a local push fired through AlarmManager, the local switch, channel management and the
- * permission result.
+ * push and the title and text it shows, remote pushes with different refs side by side, a remote
+ * push the should-show listener refuses, a local push fired through AlarmManager, two local pushes
+ * firing one at a time, the local switch, channel management and the permission result.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -104,6 +105,23 @@
         calls.clear();
     }
 
+    /**
+     * The data map of a remote push as FirebaseMessagingService.deliver takes it: ref is the id,
+     * aps supplies title and alert, and params becomes the payload with its "gift" entry.
+     */
+    private static Map<String, String> remotePush(String ref, String title, String alert, String gift) {
+        Map<String, String> data = new HashMap<>();
+        data.put("ref", ref);
+        data.put("aps", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}");
+        data.put("params", "{\"gift\":\"" + gift + "\"}");
+        return data;
+    }
+
+    /** The remote push shown in the tray under the given ref, or null if none is. */
+    private Notification shownRemote(int ref) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("mrgs.notification.remote", ref);
+    }
+
     @Test
     public void pushTokenIsRegisteredWithTheBackend() throws Exception {
         // Waits up to 10 s for a backend request named deviceToken.
@@ -119,15 +137,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The should-show listener answers true, so the push is displayed whatever the default is.
         center.setOnShouldShowListener((notification, defaultValue) -> true);
-        Map<String, String> data = new HashMap<>();
-        data.put("ref", "77");
         // aps supplies title and alert; params becomes the payload whose "gift" entry the click
         // record shows.
-        data.put("aps", "{\"title\":\"Gift\",\"alert\":\"Open me\"}");
-        data.put("params", "{\"gift\":\"gold\"}");
-        FirebaseMessagingService.deliver(app, data);
-        // The push is shown under tag mrgs.notification.remote with its ref, 77, as id.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("mrgs.notification.remote", 77);
+        FirebaseMessagingService.deliver(app, remotePush("77", "Gift", "Open me", "gold"));
+        // The push is shown under tag mrgs.notification.remote with its ref, 77, as id, carrying
+        // the aps title and alert.
+        Notification shown = shownRemote(77);
+        assertNotNull(shown);
+        assertEquals("Gift", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Open me", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // Running the click-handler activity with the notification's saved content intent through
@@ -140,25 +158,116 @@
     }
 
     @Test
+    public void remotePushesWithDifferentRefsAreShownSideBySide() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        center.setOnShouldShowListener((notification, defaultValue) -> true);
+        FirebaseMessagingService.deliver(app, remotePush("78", "First", "One", "silver"));
+        FirebaseMessagingService.deliver(app, remotePush("79", "Second", "Two", "bronze"));
+        LibraryTestSupport.idle();
+
+        // Each ref is its own id under the remote tag, so the second push does not replace the
+        // first.
+        Notification first = shownRemote(78);
+        Notification second = shownRemote(79);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Second", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Receipts come in delivery order, both with isLocal false, and nothing was tapped.
+        assertEquals(List.of("received 78 One false", "received 79 Two false"), calls);
+    }
+
+    @Test
+    public void remotePushRefusedByShouldShowListenerStaysOutOfTheTray() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Answers false whatever the default is; restored in finally to answering true, as the
+        // other remote tests leave it, because the library and its listener are shared.
+        center.setOnShouldShowListener((notification, defaultValue) -> false);
+        try {
+            FirebaseMessagingService.deliver(app, remotePush("80", "Hidden", "Not shown", "none"));
+            LibraryTestSupport.idle();
+
+            assertEquals(null, shownRemote(80));
+            // No tray entry means nothing to tap, so no click is recorded.
+            assertFalse(calls.stream().anyMatch(c -> c.startsWith("click")));
+        } finally {
+            center.setOnShouldShowListener((notification, defaultValue) -> true);
+        }
+    }
+
+    /** The local push shown in the tray under the given id, or null if none is. */
+    private Notification shownLocal(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("mrgs.notification.local", id);
+    }
+
+    /**
+     * The scheduled alarm whose trigger time is at, or null. Alarms from earlier tests may still be
+     * in the shared alarm list, so each test looks up its own by time rather than taking the next.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void localPushFiresAtItsTimeAndReachesTrayAndDelegate() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // One minute ahead, so the alarm is scheduled rather than due.
         long at = System.currentTimeMillis() + 60_000;
         center.addLocalPush(MRGSPushNotification.create("Lunch", 5, new Date(at)));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Scheduling may happen off the test thread, so this polls up to 5 s.
-        assertTrue(LibraryTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time equals the Date given to create.
-        assertEquals(at, alarm.triggerAtTime);
+        // Scheduling may happen off the test thread, so this polls up to 5 s for an alarm whose
+        // trigger time equals the Date given to create.
+        assertTrue(LibraryTestSupport.waitFor(() -> alarmAt(alarms, at) != null, 5000));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, at);
+        // Until it fires, the push is kept in the stored list under its id.
+        assertNotNull(center.getLocalPush(5));
+        assertEquals(1, center.getAllLocalPushes().size());
         // Broadcasting the alarm's saved intent fires the push now without moving the clock.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         LibraryTestSupport.idle();
 
         assertEquals(List.of("received 5 Lunch true"), calls);
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("mrgs.notification.local", 5));
+        assertNotNull(shownLocal(5));
         // A fired local push is dropped from the stored list.
+        assertEquals(0, center.getAllLocalPushes().size());
+        assertEquals(null, center.getLocalPush(5));
+    }
+
+    @Test
+    public void twoLocalPushesFireOneAtATime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two and three minutes ahead, apart from the times the other local tests use.
+        long now = System.currentTimeMillis();
+        long breakfastAt = now + 120_000;
+        long dinnerAt = now + 180_000;
+        center.addLocalPush(MRGSPushNotification.create("Breakfast", 9, new Date(breakfastAt)));
+        center.addLocalPush(MRGSPushNotification.create("Dinner", 10, new Date(dinnerAt)));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each push gets its own alarm at its own time.
+        assertTrue(LibraryTestSupport.waitFor(() -> alarmAt(alarms, breakfastAt) != null && alarmAt(alarms, dinnerAt) != null, 5000));
+        assertEquals(2, center.getAllLocalPushes().size());
+
+        app.sendBroadcast(shadowOf(alarmAt(alarms, breakfastAt).operation).getSavedIntent());
+        LibraryTestSupport.idle();
+
+        // Only the first push fired; the second is still stored and not yet in the tray.
+        assertEquals(List.of("received 9 Breakfast true"), calls);
+        assertNotNull(shownLocal(9));
+        assertEquals(null, center.getLocalPush(9));
+        assertNotNull(center.getLocalPush(10));
+        assertEquals(null, shownLocal(10));
+
+        app.sendBroadcast(shadowOf(alarmAt(alarms, dinnerAt).operation).getSavedIntent());
+        LibraryTestSupport.idle();
+
+        assertEquals(List.of("received 9 Breakfast true", "received 10 Dinner true"), calls);
+        assertNotNull(shownLocal(10));
         assertEquals(0, center.getAllLocalPushes().size());
     }
 
